The final method of this component, method8, spells out an evenly spaced run of fifteen numbers by hand, one local variable and one print per number. The regular step is hard to see and a single mistyped digit is easy to miss. State the sequence once, compactly, with the printed output unchanged.

Today method8 declares value1 through value15 and prints each one straight after assigning it. None of those locals is read again after its println, so the names carry nothing beyond the position in the sequence. The literals follow a plain rule: the first is 131756, the last is 1531756, and each is 100000 above the one before. That rule is never stated in the body, so a reader has to compare fifteen literals to be sure of it, and a slip in one of them would still compile.

I replace the body with a counting loop that starts at 131756, adds 100000 each time and includes 1531756 as its upper bound. The other candidate is to call one of the sibling methods, since the class comment says all eight give identical output. I prefer the loop because it keeps method8 independent: a later change to a sibling, or an override of it in a subclass, does not silently alter what this method prints. An array of literals would keep all fifteen numbers to proofread and gain little.

The bound is where this could go wrong. With the present lines, value1 prints 131756 and value15 prints 1531756. In the loop the first pass prints 131756, the second 231756, and the fifteenth 1531756, because the comparison is less than or equal. The next value is 1631756, which fails the condition and ends the loop, far below the int limit. A strict comparison would lose the last line. The same println(int) overload is used, so the formatting stays as it is.

The class comment says each method fills fifteen int locals, which stops being true for method8, so that sentence has to change too. The statement about identical output still holds. A test should capture System.out around method8 and pin all fifteen lines in order, checking the first and last values and the line count in particular.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integer literals to standard output as its only effect. It is a field-less
  * Spring component, so the single container-managed instance carries no state between calls and
- * its eight public methods interact only through System.out. Each method fills fifteen int locals
- * with literals and prints every one immediately after assignment. The eight methods produce
+ * its eight public methods interact only through System.out. Methods one to seven fill fifteen int
+ * locals with literals and print every one immediately after assignment, while method8 counts
+ * through the same values in a loop. The eight methods produce
  * identical fifteen-line output, so no call order is required and repeated calls simply repeat the
  * lines.
  */
@@ -286,35 +287,9 @@
      * left as a trace of the call.
      */
     public void method8() {
-        int value1 = 131756;
-        System.out.println(value1);
-        int value2 = 231756;
-        System.out.println(value2);
-        int value3 = 331756;
-        System.out.println(value3);
-        int value4 = 431756;
-        System.out.println(value4);
-        int value5 = 531756;
-        System.out.println(value5);
-        int value6 = 631756;
-        System.out.println(value6);
-        int value7 = 731756;
-        System.out.println(value7);
-        int value8 = 831756;
-        System.out.println(value8);
-        int value9 = 931756;
-        System.out.println(value9);
-        int value10 = 1031756;
-        System.out.println(value10);
-        int value11 = 1131756;
-        System.out.println(value11);
-        int value12 = 1231756;
-        System.out.println(value12);
-        int value13 = 1331756;
-        System.out.println(value13);
-        int value14 = 1431756;
-        System.out.println(value14);
-        int value15 = 1531756;
-        System.out.println(value15);
+        // Fifteen values, 100000 apart, with both 131756 and 1531756 included.
+        for (int value = 131756; value <= 1531756; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
